The create-an-empty-list-then-fill-it steps for shensha and liunian are spelled out separately every time BaZiData is rebuilt from a Parcel, so the never-null rule is easy to break in one spot. State it once, keeping the parcel layout and resulting values unchanged.

Both places that rebuild the object from a Parcel handle shensha and liunian with the same two steps: assign a fresh ArrayList to the field, then pass that field to readList with the class loader of List. That makes four copies of one small rule. The rule matters, because readList only appends to the list it receives. If one copy loses its allocation, the result is a null argument or, on a reused instance, old entries mixed with new ones. Only one of the four copies has a comment explaining this.

I want a single private static method that takes the Parcel, allocates the list, fills it and returns it, with the explanation beside it. Having the constructor call readFromParcel would remove more repetition, but that method is public and can be overridden, so a subclass version could run before the subclass's own fields are set up. That is a separate decision, and sharing only the nested-list step avoids it. The string lists, such as nayin, already use createStringArrayList and need nothing similar.

The order of reads must not move: shensha, then dayun, then liunian. Each call consumes exactly one list, so dayun stays between the two calls. For a shensha stored as [["a","b"],["c"]], the present code gives an ArrayList with those two inner lists, and the shared method gives the same. For a list stored as null, which the platform marks with length -1, readList appends nothing, so both forms give an empty list. One small difference is that the field is assigned only once reading has finished, so a read that throws while refilling an instance leaves the previous list in place.

A test should send an instance through a Parcel with filled shensha and liunian and with both null, using both ways of reading, and check that dayun survives between them. Refilling an instance that already holds entries should replace them. PaiPanResultViewModel builds its BaZiData from JSON, and a private static method adds no field to that mapping.

@@ -354,13 +354,20 @@
         this.qiyun = source.readParcelable(Qiyun.class.getClassLoader());
         this.jiaoyun = source.readParcelable(Jiaoyun.class.getClassLoader());
         this.nayin = source.createStringArrayList();
+        this.shensha = readNestedList(source);
+        this.dayun = source.readParcelable(Dayun.class.getClassLoader());
+        this.liunian = readNestedList(source);
+    }
+
+    /**
+     * Reads one list of lists for readFromParcel and the Parcel constructor.
+     */
+    private static List<List<String>> readNestedList(Parcel source) {
         // readList only appends to the list it is given, so a fresh empty ArrayList is created
-        // first; as a result, shensha is never null after reading.
-        this.shensha = new ArrayList<>();
-        source.readList(this.shensha, List.class.getClassLoader());
-        this.dayun = source.readParcelable(Dayun.class.getClassLoader());
-        this.liunian = new ArrayList<>();
-        source.readList(this.liunian, List.class.getClassLoader());
+        // first; as a result, the returned list is never null.
+        List<List<String>> lists = new ArrayList<>();
+        source.readList(lists, List.class.getClassLoader());
+        return lists;
     }
 
     /**
@@ -397,11 +404,9 @@
         this.qiyun = source.readParcelable(Qiyun.class.getClassLoader());
         this.jiaoyun = source.readParcelable(Jiaoyun.class.getClassLoader());
         this.nayin = source.createStringArrayList();
-        this.shensha = new ArrayList<>();
-        source.readList(this.shensha, List.class.getClassLoader());
+        this.shensha = readNestedList(source);
         this.dayun = source.readParcelable(Dayun.class.getClassLoader());
-        this.liunian = new ArrayList<>();
-        source.readList(this.liunian, List.class.getClassLoader());
+        this.liunian = readNestedList(source);
     }
 
     /**
